Every report row is sent regardless of the connection the device is on. The network class is read for each report, but it is only written into the row and never used to decide anything. Integrators who want to send report rows only over certain connections, for example WiFi, 3G or 4G and not 2G or offline, have no way to ask for that. The unused default network set hints that this was intended. Please add an opt-in way to restrict reporting to chosen network classes. Callers that never use it should see exactly what they see today.

Each report method on ReportManager does the same three things. It calls getNetworkType(mContext), casts the result to a byte, and passes it with the stored mSource and mScene into a new row object's reportData. The network class ends up only as a column in the row. Nothing in the manager ever looks at it, so a row built on a 2G link or with no connected network goes out exactly like one built on WiFi.

The constants already point toward filtering. The comment above them says each network constant is a distinct bit so they can be combined, and NET_DEFAULT is defined as NET_WIFI | NET_3G | NET_4G = 26. Nothing in the class uses NET_DEFAULT, though. A bitmask of wanted network classes is clearly the shape the code expects, so I want a per-manager mask that the report methods consult before building a row.

NET_OFF is the awkward case. It is 0, so it has no bit, and `mask & NET_OFF` is always 0. If I filtered purely by `(mask & network) != 0`, offline rows would vanish even for callers who never touch the new option. That would change today's behaviour. So I add a NET_ALL constant covering every class that has a bit: NET_UNKNOWN | NET_WIFI | NET_2G | NET_3G | NET_4G | NET_EXCEPTION = 1 | 2 | 4 | 8 | 16 | 32 = 63. The mask defaults to it, and a mask equal to NET_ALL means "no filtering at all", NET_OFF included. Only a caller who narrows the mask loses offline rows. That is reasonable, because NET_OFF cannot be named in a mask anyway. I document this next to NET_ALL and in the class header.

The alternative the code half-suggests is making NET_DEFAULT the default mask. I reject it. It would silently drop 2G, offline and unknown rows for every existing integrator, including code that calls initialize once and reports from the guide window. The option has to be opt-in, so the field starts at NET_ALL.

The setter takes an int and stores `networks & NET_ALL`. Stray higher bits are ignored rather than kept around to confuse the equality check against NET_ALL. A mask of 0 is allowed and simply holds back every row. That gives callers a way to silence reporting, and I say so in the setter's comment. I also add a plain getter so callers and tests can read the current mask. The mask is a public field next to the other public state, matching how mSource, mScene and mApi are exposed; tests elsewhere already reach into mApi and sInstance directly.

initialize stays untouched. It still sets only the context, source, scene and API level, and it deliberately does not reset the mask. A caller may set the mask before or after initialize, and re-initializing with new source and scene values should not quietly undo a restriction. Tests that want a clean state already reset sInstance to null, which gives a fresh manager with the NET_ALL default.

The check itself lives in a small private helper next to getNetworkType, taking the byte each method already computes. It returns true when the mask is NET_ALL, and otherwise `(mReportNetworks & network) != 0`. The byte widens to an int; every network value is at most 32, so there is no sign trouble. Each of the six report methods then returns early right after reading the network, before creating its row object. No row object is allocated for a suppressed report, and the argument order into each reportData stays exactly as it is, including the differing positions of network in the rom_match and interface tables.

Since the network class is still read anew for every report, the filter follows connection changes between calls. A device that moves from LTE to EDGE stops sending rows at the next report, without any caching to invalidate. I extend the existing comment in the repair method to say so.

Here are some concrete values. With the mask set to NET_DEFAULT (26) and an active mobile link of subtype HSPA, getNetworkType returns NET_3G = 8, and 26 & 8 = 8, so the row is sent with network 8, as it is today. On EDGE it returns NET_2G = 4, and 26 & 4 = 0, so the row is dropped, where today it is sent with network 4. With no connected network the value is NET_OFF = 0, and the row is dropped under 26 but sent under the default 63, exactly as now.

Without initialize, mContext is null and getNetworkType returns NET_UNKNOWN. Under the default mask that row is sent as it is today. The call from the permission guide window that reports pageinfo 21 keeps working unchanged. A caller who restricts the mask to NET_WIFI would see such uninitialized reports dropped, which is consistent with the rule.

The reported byte values, the table argument order and the meaning of the existing constants do not change. So nothing a server reads from a row differs; the only difference is whether some rows are sent at all when a caller opts in. The class header comment says each report method creates a new row, which is no longer always true, so I add a sentence about the filter there.

A test should pin down three things. First, a fresh manager reports on every class including NET_OFF. Second, with the mask at NET_DEFAULT, the WiFi, HSPA and LTE cases produce rows while EDGE, the unknown subtype and offline do not. Third, setting bits above 32 leaves the stored mask at `value & 63`, and 0 suppresses all six report methods.

@@ -2,7 +2,8 @@
  * Stores the context and two report dimensions once, then sends single report rows. Each report
  * method reads the current network class, creates a new row object for its table and passes the
  * stored source, scene and API level with its own arguments. Without initialize, network reads as
- * NET_UNKNOWN and the stored fields stay 0.
+ * NET_UNKNOWN and the stored fields stay 0. A row is only sent when its network class is among
+ * the classes allowed by setReportNetworks; by default every class, NET_OFF included, is allowed.
  */
 package com.alterel.security.accessibilitysuper.report;
 
@@ -37,6 +38,20 @@
 		| NET_3G
 		| NET_4G;
 
+	/**
+	 * Every network class that has a bit: NET_ALL is 1 | 2 | 4 | 8 | 16 | 32 = 63. NET_OFF has no
+	 * bit, so it cannot be chosen in a mask; offline rows are only sent while the mask is NET_ALL.
+	 */
+	public static final int NET_ALL = NET_UNKNOWN
+		| NET_WIFI
+		| NET_2G
+		| NET_3G
+		| NET_4G
+		| NET_EXCEPTION;
+
+	// Network classes whose rows are sent. NET_ALL keeps the unfiltered behaviour.
+	public int mReportNetworks = NET_ALL;
+
 	public static byte ALTEREL_PRODUCT_ID = 0x01;
 
 	public static ReportManager getInstance() {
@@ -52,6 +67,19 @@
 		mScene = scene;
 		// The API level is narrowed to a byte, so levels up to 127 keep their value.
 		mApi = (byte) Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Limits reporting to the given network classes, for example NET_DEFAULT to send rows only over
+	 * WiFi, 3G or 4G. Bits outside NET_ALL are ignored, and a mask of 0 holds back every row.
+	 * initialize leaves the mask as it is.
+	 */
+	public void setReportNetworks(int networks) {
+		mReportNetworks = networks & NET_ALL;
+	}
+
+	public int getReportNetworks() {
+		return mReportNetworks;
 	}
 
 	private int getNetworkType(Context context) {
@@ -118,19 +146,37 @@
 		return netWorkType;
 	}
 
+	private boolean shouldReport(byte network) {
+		if (mReportNetworks == NET_ALL) {
+			return true;
+		}
+		// NET_OFF is 0 and so never matches a restricted mask.
+		return (mReportNetworks & network) != 0;
+	}
+
 	public void cm_cn_cpyy_permission_sdk_repair(byte repairall, byte repairtype, byte success) {
-		// The network class is read anew for every report rather than cached.
-		byte network = (byte) getNetworkType(mContext);
+		// The network class is read anew for every report rather than cached, so the filter
+		// follows network changes between reports.
+		byte network = (byte) getNetworkType(mContext);
+		if (!shouldReport(network)) {
+			return;
+		}
 		new cm_cn_cpyy_permission_sdk_repair().reportData(mSource, mScene, repairall, repairtype, success, network);
 	}
 
 	public void cm_cn_cpyy_permission_sdk_pageinfo(byte act) {
 		byte network = (byte) getNetworkType(mContext);
+		if (!shouldReport(network)) {
+			return;
+		}
 		new cm_cn_cpyy_permission_sdk_pageinfo().reportData(mSource, mScene, act, mApi, network);
 	}
 
 	public void cm_cn_cpyy_permission_sdk_rom_match(int matchres, byte rom) {
 		byte network = (byte) getNetworkType(mContext);
+		if (!shouldReport(network)) {
+			return;
+		}
 		// The argument order differs by table: here network comes before mApi, and in the
 		// interface report it comes before ret.
 		new cm_cn_cpyy_permission_sdk_rom_match().reportData(mSource, mScene, matchres, rom, network, mApi);
@@ -138,16 +184,25 @@
 
 	public void cm_cn_cpyy_permission_sdk_singlen_success(byte perm, byte act) {
 		byte network = (byte) getNetworkType(mContext);
+		if (!shouldReport(network)) {
+			return;
+		}
 		new cm_cn_cpyy_permission_sdk_singlen_success().reportData(mSource, mScene, perm, act, network);
 	}
 
 	public void cm_cn_cpyy_permission_sdk_interface(int fun, byte cls, int ret) {
 		byte network = (byte) getNetworkType(mContext);
+		if (!shouldReport(network)) {
+			return;
+		}
 		new cm_cn_cpyy_permission_sdk_interface().reportData(mSource, mScene, fun, cls, network, ret);
 	}
 
 	public void cm_cn_cpyy_permission_sdk_toastbubble(byte act) {
 		byte network = (byte) getNetworkType(mContext);
+		if (!shouldReport(network)) {
+			return;
+		}
 		new cm_cn_cpyy_permission_sdk_toastbubble().reportData(mSource, mScene, act, network);
 	}
 
